An absolute colorimetric transform (intent 3) always applies the full difference between the profile's media white and the header illuminant. On a soft proof of dull or tinted paper, that makes the whole page look dark or coloured. The only alternative is to leave intent 3 altogether.

Let callers choose how much of the media white is simulated, from none to all, after creating a transform and before preparing it. The two directions must still undo each other. Reject amounts outside 0 to 1, and any change made after preparation. Callers who choose nothing must get exactly today's results.

For intent 3, prepare reads the XYZ white point tag and compares it with the header illuminant. If the two differ and the PCS passes isPcsSpace, it sets adapted and fills scale with the plain ratio of tag white to illuminant, channel by channel. In the reverse direction it then takes reciprocals. Nothing in that calculation can be tuned: the media white is either simulated completely, or not at all because the profile's own data says there is nothing to simulate.

That is correct for a strict colorimetric match, but awkward for viewing. A person looking at a proof on screen adapts partly to the paper white, so the full ratio tends to look too strong. The need is a continuous amount between the two existing outcomes, and the natural place for it is where the ratio is computed, because everything after that only consumes scale and offset.

I want an amount of 1 to mean what happens now and 0 to mean no media white at all. In between, each channel's factor is a linear mix of the ratio and 1. I write it as ratio * amount + (1 - amount) rather than 1 + (ratio - 1) * amount. The two are equal on paper, but the second subtracts 1 and adds it back, which can lose a low bit in float when the ratio is far from 1. With the first form, an amount of 1 gives the ratio times one plus zero, which is the ratio itself. The default is 1, so callers who never touch the setting keep their exact values.

Take a tag white x of 0.95 against an illuminant x of 0.9642. The present lines store about 0.9853 in scale[0], so an x of 0.9 becomes about 0.8867 before any clamping. With an amount of 0.5 the new lines store about 0.9926, and the same 0.9 becomes about 0.8934. With the default of 1 they store the same 0.9853 as before.

The direction matters. The reciprocal step follows the scale assignments, so I mix first and let that step invert the mixed factor. For the example at 0.5, the reverse factor is 1 / 0.9926, about 1.00742. Mixing the already inverted ratio would instead give about 1.00747, which is not the inverse of the forward factor. The gap is tiny here but grows with a stronger paper tint, and a forward and reverse pair with the same amount should cancel. Leaving the reciprocal where it is gives that without further work.

An amount of 0 could simply run through the formula and yield factors of 1, but then adapted would still be switched on and values would pass through a step that is meant to do nothing. I would rather add the amount to the condition, so that 0 takes the same path as a profile whose white equals its illuminant: adapted is not set by this branch and the arrays are left alone. The chromatic adapter, when there is one, then meets the arrays in the state it already meets them in for such a profile. The white point tag is still looked up first, so a profile without a usable one is treated no differently at 0 than at 1.

The timing of the setting needs a rule. The amount is read only in prepare, so changing it afterwards would have no effect on a prepared transform. Calling prepare a second time is no way out, because the chromatic adapter is consumed by the first call and would not be folded in again. A silent no-op would be hard to notice, so I record that prepare has started and have the setter throw IllegalStateException from then on. MatrixTransform2 and MonochromeTransform both go through super.prepare(), so the flag is set for them; LutTransform probably gets there too, but that should be checked.

The range check is written as the negation of "at least 0 and at most 1", so NaN is refused along with negative values and values above 1. IllegalArgumentException is the ordinary choice there. Amounts above 1 would exaggerate the paper tint, which nobody needs from a proof.

I considered another parameter on the static create method, but every existing call would then have to change or a second signature would have to sit beside the first, for a value that matters to one intent only. A setter used between create and prepare fits the two-step life the class comment already describes. For other intents the amount is accepted and simply not used, which spares callers a check on the intent before setting it. The class comment and the comments around the ratio need to mention the amount so they stay true.

Tests should pin the default against the plain ratio bit for bit, including a ratio well below 0.5, where the choice of formula shows. They should check the halfway factor in both directions, and that the two multiply to 1 within float tolerance. An amount of 0 should give the same output as a profile whose white equals the illuminant. Finally, -0.1, 1.1 and NaN should be refused, as should any call after prepare.

@@ -3,7 +3,8 @@
  * changed in place. The static create picks a table tag by intent and direction, asks
  * ColorTransformFactory for a subclass and calls initialize to store the profile, direction,
  * intent and output flag. Callers must then call prepare before transform, because subclasses load
- * their curves or matrix there. The scale and offset that prepare fills drive adaptToWhitePoint.
+ * their curves or matrix there. Between the two calls, setMediaWhiteAmount can weaken the media
+ * white that intent 3 simulates. The scale and offset that prepare fills drive adaptToWhitePoint.
  * Subclasses reach it through adaptForward at the start of transform and adaptInverse at the end,
  * so the adjustment always lands on the PCS side.
  */
@@ -52,6 +53,15 @@
      * clears it.
      */
     private ChromaticAdapter chromaticAdapter;
+    /**
+     * Share of the media white that intent 3 simulates: 1 applies the full ratio to the header
+     * illuminant, 0 applies none of it.
+     */
+    private float mediaWhiteAmount = 1.0F;
+    /**
+     * Set as soon as prepare starts; from then on mediaWhiteAmount can no longer change.
+     */
+    private boolean prepared = false;
     /**
      * Per-channel multiplier paired with offset as v * scale + offset in adaptToWhitePoint; both
      * stay zero until prepare writes them.
@@ -162,9 +172,11 @@
 
     /**
      * Fills scale and offset for the stored intent and then applies the chromatic adapter; call
-     * once before transform.
+     * once before transform. The media white amount is read here and is fixed from then on.
      */
     public void prepare() {
+        prepared = true;
+
         switch (intent) {
             case 0:
                 // Applies only to profiles under 67108864 bytes (header size read as unsigned)
@@ -202,16 +214,17 @@
                 if (whitePointTag != null && TypeHelper.isInstanceOf(whitePointTag, XyzTag.class)) {
                     XyzTag xyzTag = (XyzTag) whitePointTag;
 
-                    // A white point equal to the header illuminant, or a PCS failing isPcsSpace,
-                    // leaves adapted false and the arrays untouched.
-                    if (!XyzUtils.isEqual(xyzTag.getXyz(), profile.getHeader().illuminant) && ColorMath.isPcsSpace(profile.getHeader().pcs)) {
+                    // A media white amount of 0, a white point equal to the header illuminant, or
+                    // a PCS failing isPcsSpace, leaves adapted false and the arrays untouched.
+                    if (mediaWhiteAmount > 0F && !XyzUtils.isEqual(xyzTag.getXyz(), profile.getHeader().illuminant) && ColorMath.isPcsSpace(profile.getHeader().pcs)) {
                         adapted = true;
                         // Ratio of tag white point to header illuminant per channel, for example
-                        // 0.95 / 0.9642 ≈ 0.9853; the reverse direction takes the reciprocal, and
-                        // the offsets are zero.
-                        scale[0] = xyzTag.getXyz().x / profile.getHeader().illuminant.x;
-                        scale[1] = xyzTag.getXyz().y / profile.getHeader().illuminant.y;
-                        scale[2] = xyzTag.getXyz().z / profile.getHeader().illuminant.z;
+                        // 0.95 / 0.9642 ≈ 0.9853, weakened by the media white amount; the reverse
+                        // direction takes the reciprocal of the weakened value, so both directions
+                        // still cancel, and the offsets are zero.
+                        scale[0] = mediaWhiteScale(xyzTag.getXyz().x, profile.getHeader().illuminant.x);
+                        scale[1] = mediaWhiteScale(xyzTag.getXyz().y, profile.getHeader().illuminant.y);
+                        scale[2] = mediaWhiteScale(xyzTag.getXyz().z, profile.getHeader().illuminant.z);
 
                         if (!forward) {
                             scale[0] = 1.0F / scale[0];
@@ -242,6 +255,34 @@
         }
     }
 
+    /**
+     * Mixes the ratio of white to illuminant with 1. Written so that an amount of 1 returns the
+     * ratio itself, without rounding.
+     */
+    private float mediaWhiteScale(float white, float illuminant) {
+        return white / illuminant * mediaWhiteAmount + (1.0F - mediaWhiteAmount);
+    }
+
+    /**
+     * Chooses how much of the media white intent 3 simulates, from 0 (none) to 1 (all, the
+     * default); other intents ignore it. Throws IllegalArgumentException for an amount outside
+     * that range and IllegalStateException once prepare has been called.
+     */
+    public final void setMediaWhiteAmount(float amount) {
+        // Negated so that NaN is rejected too
+        if (!(amount >= 0F && amount <= 1.0F))
+            throw new IllegalArgumentException("Media white amount must be between 0 and 1: " + amount);
+
+        if (prepared)
+            throw new IllegalStateException("Media white amount must be set before prepare");
+
+        mediaWhiteAmount = amount;
+    }
+
+    public final float getMediaWhiteAmount() {
+        return mediaWhiteAmount;
+    }
+
     public abstract void transform(float[] values);
 
     /**
